Field errors from the API come back as raw JSON when the server sends anything richer than a single string. A field with several messages, such as {"email":["is invalid","is taken"]}, ends up in the exception as the literal text ["is invalid","is taken"], brackets and quotes included. Errors grouped under a parent field come back as a JSON object string. A list-valued message or error_message has the same problem. Callers show these texts to users, so they should be readable: list entries joined into one sentence, and nested field errors reported under dotted keys such as "address.city".

Today `fromHttpStatusCode(int, String)` parses the body as a JSON object and copies `message`, `error_name` and `error_message` through `string`. It then walks the `errors` object entry by entry. Both paths turn a value into text with the same rule. JSON null or a missing key becomes null, a primitive becomes `getAsString()`, and anything else becomes `value.toString()`. That last branch is the weakness. `toString()` on a Gson element is its JSON serialisation, so any array or object is handed to the exception as raw JSON text.

Take a body of {"errors":{"email":["is invalid","is taken"]}}. Under the present lines the errors map holds key "email" with value ["is invalid","is taken"], brackets and quotes included. A body of {"errors":{"address":{"city":"can't be blank"}}} gives key "address" with value {"city":"can't be blank"}. Neither is something a caller can put in front of a user. Request and S3 throw whatever this method returns, so these strings go straight to the app. The class comment promises `{field: text}`, and these values are not text.

I want one rule for turning an element into display text, used by both `string` and the errors walk, so the two stop drifting apart. I will add a private `text(JsonElement)`. Null and JSON null give null, and a primitive gives `getAsString()` as today. An array gives its entries converted by the same rule, with null and empty entries skipped, joined with ", ". Any other element, which in practice means an object inside a message field, keeps the old `toString()` fallback. I see no sensible flat rendering for it, and changing it would be a guess. An empty array, or one holding only nulls and empty strings, gives null. It carries no message, and null is what the code already uses for "no text". `string` then collapses to a single call to `text`.

For the errors map, arrays of messages are only half the problem. A nested object of field errors should not be joined into a sentence, because its keys are the field names. So I will walk `errors` with a small recursive `collectErrors(prefix, object, map)`. A non-empty object value recurses, with the child key prefixed by the parent key and a dot. Every other value is stored under its full key through `text`. An empty object is not walked. It falls through to `text` and stays "{}" as before, so a field that is present but empty does not just vanish from the map. The map is still a `LinkedHashMap` filled in document order, so the order of entries matches the body as it does today.

I considered keeping the errors loop inline and only replacing the value expression. That fixes arrays but not nested groups. I also considered joining nested objects into "city: can't be blank" text under "address". That loses the field key a form would need to highlight the right input. Dotted keys keep one entry per real field, and flat bodies produce exactly the keys they produce now.

With the new rule the first example gives "email" mapped to "is invalid, is taken". The second gives "address.city" mapped to "can't be blank". A top-level {"message":["Name missing","Email missing"]} now gives the message "Name missing, Email missing" instead of the JSON array text. A flat body such as {"message":"Bad","errors":{"name":"required"}} gives exactly what it gives today: message "Bad", and "name" mapped to "required". Null values inside errors still map to null.

Everything outside the JSON value handling stays as it is. That covers the status to exception mapping, the XML branch, and the fallback that puts a non-JSON body into the message. `parseObject` is untouched. `setErrors` is only called when `errors` is a JSON object, as before, so an `errors` array at the top level is still ignored. That is a separate question from readability and I am leaving it alone. No import is needed. `JsonArray` is iterable over `JsonElement`, so the loop in `text` only uses types the file already imports. The `JsonObject.size()` check relies on the same Gson version that already provides `JsonParser.parseString`.

The class comment has to say what the method now does with lists and nested errors, so I will extend it with the joining rule and the dotted-key rule. Callers that read errors by field name keep working for flat bodies, since those keys do not change. The only keys that change are ones that used to hold JSON objects as values, and those values were never usable. The compatibility helper that hands out `ErrorSerializer` and the existing tests all go through the public entry point, whose signature does not change.

A test should pin down five cases. A list-valued field error joins with ", ". A nested field error appears under "address.city" and not under "address". A list-valued `message` is joined. A null or empty entry inside a list is skipped. The existing 400, 402, 405, plain-text 500 and XML 403 cases must still give the same exception types and messages.

@@ -16,7 +16,8 @@
  * BadRequestException, 402 PaymentRequiredException, 405 MethodNotAllowedException, any other
  * status a plain OnePageException with that status. The error body
  * {"status","message","error_name","error_message","errors":{field: text}} fills it in; an
- * S3-style XML body becomes an S3Exception.
+ * S3-style XML body becomes an S3Exception. A list of texts is joined with ", ", and errors
+ * nested under a field are flattened to dotted keys such as "address.city".
  */
 public final class ErrorSerializer {
 
@@ -54,14 +55,22 @@
         JsonElement errors = json.get("errors");
         if (errors != null && errors.isJsonObject()) {
             Map<String, String> map = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value == null || value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
+            collectErrors(null, errors.getAsJsonObject(), map);
             exception.setErrors(map);
         }
         return exception;
+    }
+
+    private static void collectErrors(String prefix, JsonObject errors, Map<String, String> map) {
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject() && value.getAsJsonObject().size() > 0) {
+                collectErrors(key, value.getAsJsonObject(), map);
+            } else {
+                map.put(key, text(value));
+            }
+        }
     }
 
     private static JsonObject parseObject(String body) {
@@ -77,7 +86,30 @@
     }
 
     private static String string(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return text(json.get(key));
+    }
+
+    private static String text(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String part = text(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return value.toString();
     }
 }
